A complication builder can be given a face size other than 454, but the result does not respect it. The finished model always reports the 454 default to its base class, although its bound was normalized against the size the caller chose. The large and small default slots also change their share of the face: they are bigger on a 360 face and smaller on a 480 one.

The model should carry the face size it was built for, and the default slots should cover the same fraction of any face. Explicit widths and heights, and everything built for 454, must stay exactly as they are.

The Builder takes an optional `wfSize`, which defaults to 454f, and both bound setters use it to turn offsets and diameters into fractions of the face. So the class accepts other face sizes on purpose. The question is whether a face size other than 454 actually survives to the finished model, and at present it does so only in part.

The first fault is in `build()`. It passes the positional arguments up to `hasTaped` and stops there. The private constructor has its own default of 454f for `wfSize`, and it forwards that value to `ModelData(wfSize, element)`. A Builder created with 360f therefore produces a model whose bound is divided by 360, while its superclass is told that the face is 454. Nothing fails to compile, because the constructor default silently fills the gap.

I have not checked what `ModelData` does with the size, but it is probably used for scaling. Whatever the use, a model whose bound and base class assume two different faces is wrong. The header comment even records that `build()` passes no `wfSize`, so that comment has to change together with the behaviour.

The second fault is in the defaults. `LARGE_DIAMETER` is 85.227f and `SMALL_DIAMETER` is 63.805f, and both setters divide them by `wfSize` exactly as they stand. On a 454 face the large default is 85.227/454, about 0.188 of the width. On a 360 face the same call gives 85.227/360, about 0.237. The default slot takes a larger share of the face merely because the caller uses a smaller coordinate system.

The comment on the constants says that they are in the same units as `wfSize`, so I have to decide whether this is intended. I don't think it is. A fixed number cannot be a sensible default in every unit system, and the examples beside the divisions work the fractions out for 454, which is also the Builder's own default. The two diameters were most likely measured on that face. I will treat them as 454 measurements and say so in the comment.

For the defaults, I scale the diameter by `wfSize / 454` before it reaches the normalization. The default argument of each setter becomes a small calculation instead of the bare constant. Explicit widths and heights never pass through that calculation, so they keep their current meaning as lengths in the Builder's own units. A caller who passes only `width` gets the scaled default for `height`, which follows from how default arguments work.

One alternative is to turn the constants themselves into fractions. That would change the values of two public constants that other files may use, so I reject it. Another is to detect inside the setter that the width equals `LARGE_DIAMETER` and scale it there. That would also catch a caller who deliberately passes that number, which makes it worse than scaling only the omitted argument.

The order of operations in the scaling matters for existing results. Writing `diameter * (wfSize / REFERENCE_WF_SIZE)` makes the factor exactly 1 when `wfSize` is 454, so the diameter comes back bit for bit and the final division is the one that runs today. Multiplying first and dividing afterwards could introduce a rounding error in the last digit. The digital and dress watch faces create their builders with only an id, for example `Builder(5)`, so they are on this 454 path and must get identical bounds.

For the model's size, I remove the default from the private constructor's `wfSize` parameter and pass the Builder's value by name. Passing the value alone would fix the fault, but leaving the default in place would let the same omission return unnoticed. Without a default, forgetting the size becomes a compile error. The constructor is private, so this tightening cannot affect code outside the class. `element` and `modelIndex` keep their defaults, since nothing in this problem concerns them.

The number 454f currently stands in two places, in the constructor and in the Builder. After this work it is needed as the Builder's default and as the reference for the diameters, and those two must agree. I give it one private name, so that the assumption is stated once. It stays private because no caller needs it.

The two setters contain the same normalization, differing only in their defaults. Since I am touching both signatures anyway, I move the shared calculation into one private function, `normalizedBound`, and keep the worked example there. The centre formula itself is right: a positive `cy` still moves the slot up, and both setters still replace `bound` and return the same Builder. Their names, parameter order and parameter types stay the same.

Take a Builder with `wfSize` 360f and a call to `setBoundWithLargeDefault(0f, 100f)`. Under the present lines the centre is 0.5 across and (180 - 100)/360, about 0.222 down, the width is about 0.237, and the model hands 454 to its base class. With the new lines the centre is the same, the default diameter is 85.227 * (360/454), about 67.58, which normalizes to about 0.188, and the base class receives 360. The small default on the same face goes from 63.805/360, about 0.177, to about 0.141.

For a Builder with the default size and the same call, nothing moves. The centre is 0.5 across and 127/454, about 0.280 down, the width is about 0.188, and the base class receives 454 both before and after. An explicit width of 60f on a 360 face is 60/360 in both versions as well. A caller who writes `LARGE_DIAMETER` out as the width on a 360 face also keeps 85.227/360, because that is an explicit length. The comment on the constants should make this distinction clear.

Tests should pin the default fractions at 454 and at one other size, for both the large and the small setter, and check that they match within a small float tolerance. They should also check that an explicit width is still divided by the chosen face size, and that omitting only `height` scales just that one. For the model's size, a test should build with 360f and read the value through whatever `ModelData` exposes, which still has to be checked. `RectF` is an Android class, so these probably need an instrumented or framework-backed test environment.

@@ -2,8 +2,9 @@
  * Describes a watch-face complication slot as a set of fixed settings built through a fluent
  * Builder. Builder fields start at defaults, each setter overwrites one or two of them and returns
  * the same Builder for chaining, and build() copies the current values into the private
- * constructor. Bounds are normalized against the Builder's wfSize, but build() passes no wfSize,
- * element or modelIndex, so the model always gets the constructor defaults for those. The
+ * constructor. Bounds are normalized against the Builder's wfSize, and build() hands the same
+ * wfSize to the model, so both always refer to one face size. build() passes no element or
+ * modelIndex, so the model always gets the constructor defaults for those. The
  * inherited load, draw, translate and rotate hooks have empty bodies, so this class carries
  * settings only.
  */
@@ -18,8 +19,15 @@
 import com.solrerio.engine.programs.Program
 
 /**
- * Default slot diameters, in the same units as wfSize; the Builder divides them by wfSize to get a
- * fraction of the face.
+ * Face size on which the default slot diameters are measured. It is also the face size a Builder
+ * assumes when the caller gives none.
+ */
+private const val REFERENCE_WF_SIZE = 454f
+
+/**
+ * Default slot diameters on a face of size 454. When a caller leaves out the width or height, the
+ * Builder scales them to its own wfSize, so a default slot covers the same fraction of every face.
+ * Passed explicitly, they are plain lengths in units of wfSize like any other value.
  */
 const val LARGE_DIAMETER = 85.227f
 const val SMALL_DIAMETER = 63.805f
@@ -38,7 +46,7 @@
         val hasTaped: Boolean,
         element: StyleElement = AXStyleOptions.TRANSPARENT,
         modelIndex: Int = 0,
-        wfSize: Float = 454f
+        wfSize: Float
 ) : ModelData(wfSize, element) {
     override fun loadModel(context: Context, sizeX: Float, sizeY: Float, offsetX: Float, offsetY: Float) {
 
@@ -56,7 +64,11 @@
 
     }
 
-    class Builder(val id: Int, private val wfSize: Float = 454f) {
+    /**
+     * wfSize is the size of the face the slot is laid out on. Offsets, widths and heights given to
+     * the bound setters are in its units, and the built model receives it as its own face size.
+     */
+    class Builder(val id: Int, private val wfSize: Float = REFERENCE_WF_SIZE) {
         private var systemProvider = 1
         private var providerComponentName: ComponentName? = null
         private var providerType = 1
@@ -87,31 +99,29 @@
             return this
         }
 
-        // cx/cy are offsets from the watch face center; the bound is normalized to the face size
-        fun setBoundWithLargeDefault(cx: Float, cy: Float, width: Float = LARGE_DIAMETER, height: Float = LARGE_DIAMETER): Builder
+        // cx/cy are offsets from the watch face center; the bound is normalized to the face size.
+        // The default diameter is 85.227/454 ≈ 0.188 of the face, whatever wfSize is.
+        fun setBoundWithLargeDefault(
+                cx: Float,
+                cy: Float,
+                width: Float = defaultDiameter(LARGE_DIAMETER),
+                height: Float = defaultDiameter(LARGE_DIAMETER)
+        ): Builder
         {
-            // With wfSize 454, cx 0 and cy 100, the center is 227/454 = 0.5 across and (227 -
-            // 100)/454 ≈ 0.280 down, so a positive cy moves the slot up; the default width
-            // 85.227/454 ≈ 0.188.
-            bound = ComplicationUtil.createRectFWithCenterPoint(
-                    (wfSize / 2 + cx) / wfSize,
-                    (wfSize / 2 - cy) / wfSize,
-                    width / wfSize,
-                    height / wfSize
-            )
+            bound = normalizedBound(cx, cy, width, height)
             return this
         }
 
-        fun setBoundWithSmallDefault(cx: Float, cy: Float, width: Float = SMALL_DIAMETER, height: Float = SMALL_DIAMETER): Builder
+        // Same mapping as the large variant, only the default size differs: 63.805/454 ≈ 0.141 of
+        // the face.
+        fun setBoundWithSmallDefault(
+                cx: Float,
+                cy: Float,
+                width: Float = defaultDiameter(SMALL_DIAMETER),
+                height: Float = defaultDiameter(SMALL_DIAMETER)
+        ): Builder
         {
-            // Same mapping as the large variant, only the default size differs: 63.805/454 ≈ 0.141
-            // of the face.
-            bound = ComplicationUtil.createRectFWithCenterPoint(
-                    (wfSize / 2 + cx) / wfSize,
-                    (wfSize / 2 - cy) / wfSize,
-                    width / wfSize,
-                    height / wfSize
-            )
+            bound = normalizedBound(cx, cy, width, height)
             return this
         }
 
@@ -154,7 +164,27 @@
         fun build(): ComplicationModelData {
             return ComplicationModelData(
                     id, systemProvider, providerComponentName, providerType,
-                    dropShadowEnable, shadowParams, supportType, bound, fontFile, setAllCaps, hasTaped
+                    dropShadowEnable, shadowParams, supportType, bound, fontFile, setAllCaps, hasTaped,
+                    wfSize = wfSize
+            )
+        }
+
+        /**
+         * Converts a diameter measured on the reference face to units of wfSize. The ratio is taken
+         * first, so it is exactly 1 on the reference face and the diameter comes back unchanged.
+         */
+        private fun defaultDiameter(referenceDiameter: Float): Float {
+            return referenceDiameter * (wfSize / REFERENCE_WF_SIZE)
+        }
+
+        private fun normalizedBound(cx: Float, cy: Float, width: Float, height: Float): RectF {
+            // With wfSize 454, cx 0 and cy 100, the center is 227/454 = 0.5 across and (227 -
+            // 100)/454 ≈ 0.280 down, so a positive cy moves the slot up.
+            return ComplicationUtil.createRectFWithCenterPoint(
+                    (wfSize / 2 + cx) / wfSize,
+                    (wfSize / 2 - cy) / wfSize,
+                    width / wfSize,
+                    height / wfSize
             )
         }
     }
